The .doc job test only checks an inline picture after one save. Nothing shows that a document saved here can be opened, saved again and still hold its picture at the right size. Cover that second round, with the first saved file left intact.

The inline picture test opens inline.doc, saves it once and reads the result back. That covers a picture whose Data stream comes from the sample, but not one whose Data stream comes from our own writer. A descriptor we write could satisfy the direct read here and still be lost or rescaled when the word model opens it and saves it again. A user who edits the same .doc twice takes exactly that path, so I want the second generation held to the same size, 1 by 0.5 inch.

The save helper stands in the way. It always writes to saved.doc in workDir, so with a workDir of /tmp/qw1 both saves go to /tmp/qw1/saved.doc. In a call like save(open(saved), false) the FileOutputStream truncates that file to zero bytes before document.save runs, while the document was opened from it. If the model still reads anything lazily from its source, the test would fail for a reason of its own making; whether it does is something I would have to check, and I prefer not to depend on it. With File.createTempFile in the same folder, the two calls give two different names, something like saved123.doc and saved456.doc, and the first file stays whole.

I considered passing a file name into save, but that would burden every caller with a choice none of them cares about. The helper is private and returns the File, so a fresh name reaches callers through the return value. createTempFile throws IOException, which save already declares.

For the checks, I move the reading of the anchor and the picture descriptor into a private helper that takes the saved file, and the test calls it after each save. Copying the block would let the two rounds drift apart. Both rounds must meet the same size, so a loss on the first save fails at the first call and a loss that only appears on resaving fails at the second, and the stack trace tells which. No existing check is loosened. The second open copies its own Data stream over the one in workDir, which is harmless since the first document is already saved and checked by then.

@@ -92,7 +92,8 @@
         OleFileBuilder template = new OleFileBuilder();
         template.addEntry(resources.openRawResource(ResourceIds.rawId("worddocument")), "WordDocument");
         template.addEntry(resources.openRawResource(ResourceIds.rawId("table_uni")), "1Table");
-        File file = new File(workDir, "saved.doc");
+        // a new file each time: a document opened from a saved one must not be saved over its source
+        File file = File.createTempFile("saved", ".doc", new File(workDir));
         FileOutputStream out = new FileOutputStream(file);
         document.save(new SectionWriter(new ParseContext(template, workDir), newDocument), out);
         out.close();
@@ -157,11 +158,21 @@
         assertEquals(footer[0] + 5 - back.getHeaderOffset(), back.fieldWriter.entries.get(0).getOffset());
     }
 
-    /** An inline picture, its picture descriptor in the Data stream, keeps its size (1 by 0.5 inch). */
+    /**
+     * An inline picture, its picture descriptor in the Data stream, keeps its size (1 by 0.5 inch),
+     * also when the saved file is opened and saved again.
+     */
     @Test
     public void inlinePictureSurvivesOpenAndSave() throws IOException {
-        ParseContext back = new ParseContext(new FileInputStream(save(open(new File("src/test/resources/word/inline.doc")), false)),
-                workDir);
+        File saved = save(open(new File("src/test/resources/word/inline.doc")), false);
+        assertInlinePictureSize(saved);
+        // the second time the Data stream is the one that the first save wrote
+        assertInlinePictureSize(save(open(saved), false));
+    }
+
+    /** Checks the size of the inline picture in a saved file: 1 by 0.5 inch. */
+    private void assertInlinePictureSize(File saved) throws IOException {
+        ParseContext back = new ParseContext(new FileInputStream(saved), workDir);
         int anchor = back.text.indexOf('\u0001');
         ByteBuffer picf = ByteBuffer.wrap(back.getFileSystem().findStream("Data").data).order(ByteOrder.LITTLE_ENDIAN);
         int at = runAt(back, anchor).getPictureOffset();
